Opening a liked feed for playback can send a request that contradicts itself. The start index is looked up in the list state's items, but the feeds that go with it come from the comment source. If that source is absent or holds fewer feeds, the index points past the end of the list. The has-more flag and the load-more action can also disagree, because each follows its own later reading of the state. Playback should only be requested when the index exists in the feeds sent, and both has-more values should match the state used for the lookup. A feed that cannot be placed should be logged and not opened.

Selector 2 takes a feedId, finds its position in the list state's items and sends a LikeListRequest whose initialIndex is that position. The pager inside the request carries a list of feeds, and that list is not the one the position was computed from. It is a copy of feedsViewModel.commentSource's feeds, or an empty list when there is no source. Nothing checks that the position exists in the copied list, so the request is only correct when the two lists happen to line up.

The simplest failing input needs no timing at all. Suppose the state's items are a, b and c, commentSource is null, and feedId is "b". The lookup gives index 1, the check for index < 0 passes, and the copy falls back to emptyList(). The request that goes out has initialIndex 1 and a pager with no feeds. A source with only two feeds does the same for "c": index 2 is sent with a list whose last valid index is 1.

The second inconsistency is in hasMore. The state is captured in a local before the lookup, yet the pager arguments read feedsViewModel.uiState.value.hasMore twice more, once for the flag and once to decide whether to pass LoadFeedSuspend. If the state changes from true to false between those two reads, the pager gets a flag of true and a null load-more action. The existing comment even says that hasMore is read again rather than taken from the captured state. I see no benefit in that, because the pager also receives a LikeListSupplier for each value, and those probably serve later readings.

Both problems have one cause: the request is assembled from several readings that are assumed to agree. I therefore want to take the inputs once, at the top of the branch, and use only those. The state is read first and the feeds are copied right after it. That order matters a little, because if a page is appended between the two steps, the feeds can only be longer than the items, and an index found in the items still falls inside them.

With the feeds available before the decision, the check becomes simple: if index >= feeds.size, log and send nothing. An unknown id has index -1, which is never greater than or equal to a size, so it does not enter this new case and still reaches the existing index < 0 branch with its existing message. The new case gets its own message with the feed id, the index and the number of feeds, since "not found" would be wrong for an item that is in the list.

I considered clamping the index to the last feed instead. That would always open something when the feeds are not empty, but it would open a different video from the one tapped, which is worse than opening nothing. Looking the id up directly in the feeds would be the stronger fix, because it would also catch lists of the same length in a different order. However, the lookup here relies on the id of a LikeListItem, and I would have to check how a FeedDetail identifies itself before relying on a match. The bounds check is correct without that knowledge, and I accept that it does not detect reordering.

Not sending follows what this branch already does with an id it cannot place. The visible difference is that a tap with no comment source now produces only a log entry, where today a request with an empty list is sent. The receiver of that request might recover by asking the supplier for feeds later, so it is worth confirming that nobody depends on this. Even then, an index outside the list it arrives with is a poor thing to depend on.

Under the new lines, "b" with no source gives index 1 against size 0, so the message is logged and no request leaves. With three feeds in the source, the same id gives index 1 against size 3, and the request carries initialIndex 1 and those three feeds, as it does now. For hasMore, a captured value of true yields a true flag together with a load-more action, and a captured false yields false together with null, whatever happens to uiState in the meantime.

The constructor and the invoke signature stay as they are, so LikeListUi can go on passing ActionDispatcher(2, viewModel). The class comment needs its description of selector 2 extended with the new condition, and the remark about reading hasMore again has to go because it becomes false.

Tests should pin down the boundary: the last index that fits in the feeds is sent, the next one is not, and a null commentSource sends nothing. An unknown id should still send nothing. One more test should change uiState while the feeds are being copied, and assert that the pager's flag and the presence of its load-more action both follow the state used for the lookup.

@@ -3,9 +3,11 @@
  * construction. The receiver and the argument are cast inside each branch, so a selector paired
  * with the wrong receiver or argument type throws ClassCastException only when invoked. Selector 0
  * forwards a follow-list event, 1 reduces a search action into the holder's uiState, and 2 opens
- * playback of a liked feed at its list index. Selector 3 opens a concept's detail, and any other
- * value opens its create-info screen, both through a service fetched from a lazily created Koin
- * scope.
+ * playback of a liked feed at its list index, provided that the feeds handed to the pager contain
+ * that index. Selector 2 builds its request from one reading of the list state and one copy of
+ * the feeds, so the parts of the request agree with each other. Selector 3 opens a concept's
+ * detail, and any other value opens its create-info screen, both through a service fetched from a
+ * lazily created Koin scope.
  */
 package app.feed.viewmodel
 
@@ -72,38 +74,48 @@
                 val feedId = p0 as String
                 val feedsViewModel = receiver as LikeListViewModel
 
+                // The state is read once, and everything below that depends on it uses this value.
                 val state : LikeListUiState = feedsViewModel.uiState.value
+                // Takes a list copy of the comment source's feeds, or an empty list when there is
+                // no source. The copy is made after the state is read, so a page appended in
+                // between can only make the feeds longer than the items.
+                val feeds =
+                    feedsViewModel.commentSource?.let { source ->
+                        source.feeds.toList()
+                    } ?: emptyList()
+
                 // Returns the position of the first item whose id equals feedId, so with items [a,
                 // b, c] and feedId "b" the index is 1, and a duplicate id resolves to its first
                 // occurrence.
                 val index = (state.items as List<LikeListItem>).indexOfFirst { it.id == feedId }
 
-                // An unknown id only logs, and no request is sent.
-                if (index < 0) {
+                // The index comes from the items, but playback applies it to the feeds. If the
+                // feeds end before it, the request would point outside its own list, so this case
+                // only logs: with items [a, b, c] and two feeds, "c" is not opened.
+                // An unknown id has index -1. It also only logs, and no request is sent.
+                if (index >= feeds.size) {
+                    Log.d(
+                        "LikeListVM",
+                        "⚠️ [LikeListVM] 播放列表缺少该条目 - feedId=$feedId, index=$index, feeds=${feeds.size}"
+                    )
+                } else if (index < 0) {
                     Log.d("LikeListVM", "⚠️ [LikeListVM] 未找到 feedId=$feedId")
                 } else {
                     Log.d("LikeListVM", "🎬 [LikeListVM] 打开视频播放 - feedId=$feedId, index=$index")
-
-                    // Takes a list copy of the comment source's feeds, or an empty list when there
-                    // is no source.
-                    val commentSource =
-                        feedsViewModel.commentSource?.let { source ->
-                            source.feeds.toList()
-                        } ?: emptyList()
 
                     ((feedsViewModel.`repository$delegate` as Lazy<*>).value as UiEventSender).send(
                         LikeListRequest(
                             initialIndex = index,
                             source = "LikeList",
                             pager = LikeListPager(
-                                commentSource,
+                                feeds,
                                 LikeListSupplier(feedsViewModel, 0) as () -> List<FeedDetail>,
-                                feedsViewModel.uiState.value.hasMore,
+                                state.hasMore,
                                 LikeListSupplier(feedsViewModel, 1) as () -> Boolean,
-                                if (feedsViewModel.uiState.value.hasMore) {
-                                    // A load-more action is passed only while hasMore is true, and
-                                    // hasMore is read again from uiState rather than from the
-                                    // state captured above.
+                                if (state.hasMore) {
+                                    // A load-more action is passed only when hasMore is true in
+                                    // the state captured above, so it always matches the flag
+                                    // passed to the pager.
                                     LoadFeedSuspend(feedsViewModel, null, 5)
                                 } else {
                                     null
